Code that polls the API client for trouble only gets a yes or no from hasFailures: one dropped connection looks exactly like a backend that has been unreachable for minutes. Callers need to be able to ask whether requests have kept failing, by giving a minimum number of consecutive failures and a minimum time over which those failures were spread. Idle time after a lone failure must not count as an outage. Failures on several threads at once must all be counted. hasFailures and resetFailures must keep behaving as they do now.

The client keeps one number about its health, the volatile int failureCount. Both request paths set it to zero when a call completes and increment it in their IOException handlers. The only question it answers is hasFailures, which returns failureCount > 0. So the count is maintained, but everything beyond "zero or not" is thrown away before a caller can use it.

That hurts because a single IOException is ordinary. A laptop switching networks or a connection reset in mid-response produces one, and the next call works. A poller that reacts to hasFailures reacts to that blip just as it would to a real outage. The same client object carries pings, message posts and streamed uploads, so there are plenty of calls that can trip it once.

Exposing the raw count would be the smallest step, but a count alone misleads. If three calls run in parallel when the connection drops, all three fail within a few milliseconds and the count is 3. Three failures spread over a minute also give 3. The second is evidence of an outage and the first is really one event. I want the caller to state both a minimum count and a minimum time.

For the time there are two candidates: from the first failure until now, or from the first failure until the latest one. The first grows while nothing is happening. Two quick failures followed by an idle hour would read as an hour of outage, although nobody tried the server in that hour. I take the span between first and latest failure, since it only contains what the client has observed. The cost is that the answer turns true only when another request fails after the period has passed, which is acceptable for something described as sustained.

So the state becomes a streak: a count, the time of its first failure and the time of its latest. These three belong together, and a reader must not see a count from one moment with times from another. I put them in a small immutable FailureStreak and keep the current one in a volatile field. A poller reads the reference once and works from that snapshot, so the present guarantee that a polling thread sees what the request thread wrote is kept.

Writers need more than volatile. The present failureCount++ is a read followed by a write, so two threads failing together can both read 0 and both store 1. With a test for greater than zero that loss is harmless, because 1 and 2 give the same answer. Once a caller asks for at least two failures it matters. The increment can also race with a reset and write back a count that was just cleared. I make extending and clearing the streak take the same lock, which removes both problems.

I use a private lock object and not synchronized methods, because this class is abstract and is extended, and a subclass may well synchronize on itself for its own reasons. A compare-and-set loop would work too, but it is more to read, and these updates happen once per network call, so contention is not a concern. Readers take no lock at all.

The clock is System.nanoTime, read inside the lock. It is meant for elapsed time and does not jump when the user or a time service changes the wall clock, which would otherwise turn a blip into a long outage or give a negative span. Reading it under the lock means the latest time is never earlier than the first, even when two threads fail at nearly the same moment.

Take a single timeout and nothing after it. Today failureCount is 1 and hasFailures returns true. Afterwards hasFailures is still true, while a question for 3 failures over 30 seconds returns false, since the count is 1 and the span is 0. Now take failures at 0, 20 and 40 seconds. Today the answer is the same plain true after each of them. With the new question, the second failure gives count 2 and is still false, and the third gives count 3 with a span of 40 seconds, which is true. If the call at 20 seconds had succeeded, the failure at 40 seconds would begin a new streak with count 1.

The method takes a TimeUnit with the duration, so the call site reads clearly and nobody has to guess about milliseconds. TimeUnit.toNanos saturates on very large values, so an absurd minimum yields false and not an overflowed comparison. A minimum count of zero could make an empty streak pass with a zero duration, so I require at least one failure regardless. With a count of 1 and a duration of zero the question therefore gives the same answer as hasFailures.

The streamed path has a detail worth keeping. The reset happens inside the try-with-resources block, after the response is buffered, and the stream is closed before the catch clause runs. If closing throws an IOException, the counter today goes to 0 and then to 1. With the streak in the same two positions, it is cleared and a new one starts with one failure, so hasFailures still answers true there. I leave that order alone.

What counts as a failure does not change either. Only an IOException is caught in these handlers, and it is rethrown after being recorded; any other exception leaves the state as it was. One consequence carries over: a slow call that succeeds late clears a streak other threads have built up. I think that is right, because a completed exchange shows that the server is reachable.

The public surface only grows. hasFailures and resetFailures keep their names, signatures and meaning, and resetting drops the times along with the count, so the next failure starts from a fresh first time. Success and reset both go through one private clearing method, so a subclass that overrides resetFailures would not suddenly be called on every successful request. The class description and the comment about the volatile counter both speak of a counter, so they have to speak of the streak.

A test should pin down the boundaries: no failure gives false even with minimums of zero; one failure satisfies a count of 1 and zero duration but not a count of 2; a success or a reset between failures starts over; and waiting after a failure without sending anything does not lengthen the streak. A further one should let many threads fail together and check that a minimum equal to their number is met. The span cases need short real waits, since the clock is read directly; I prefer that to an injectable clock, which would widen the constructor for this one feature.

@@ -4,8 +4,9 @@
  * GetRequest or PostRequest from the prefix plus a relative path and attach a body. They then
  * funnel into executeRequest or executeStreamRequest, which look up the server address, wait on a
  * shared rate limiter and run the call through HttpHelper with this object as error handler. A
- * failure counter shared by both paths is cleared on success and raised on IOException, so callers
- * can poll hasFailures. Authentication errors reported back by HttpHelper land in
+ * failure streak shared by both paths is cleared on success and extended on IOException; callers
+ * can poll hasFailures for any failure at all, or hasSustainedFailures for a streak of a given
+ * count and length. Authentication errors reported back by HttpHelper land in
  * onAuthenticationError, which may shut the node down.
  */
 package com.lanvavo.backend.api;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApiClient extends HttpErrorHandler {
    /**
@@ -145,11 +147,11 @@
       this.acquirePermit();
       try {
          byte[] result = HttpHelper.execute(endpoint, path, httpClient, this);
-         // Only IOException moves the counter; any other exception leaves it unchanged.
-         this.failureCount = 0;
+         // Only IOException extends the failure streak; any other exception leaves it unchanged.
+         this.clearFailures();
          return result;
       } catch (IOException e) {
-         this.failureCount++;
+         this.recordFailure();
          throw e;
       }
    }
@@ -166,9 +168,9 @@
          // The whole response is read into memory inside the try, so the returned stream stays
          // readable after the connection is released in finally.
          result = bufferStream(transferListener, is);
-         this.failureCount = 0;
+         this.clearFailures();
       } catch (IOException e) {
-         this.failureCount++;
+         this.recordFailure();
          throw e;
       } finally {
          if (path != null) {
@@ -199,6 +201,22 @@
       this.rateLimiter.acquire();
    }
 
+   /**
+    * Adds one failure to the current streak, or starts a new streak if there is none. The clock is
+    * read under the lock so the latest failure is never dated before the first.
+    */
+   private void recordFailure() {
+      synchronized (this.failureLock) {
+         this.failureStreak = this.failureStreak.extend(System.nanoTime());
+      }
+   }
+
+   private void clearFailures() {
+      synchronized (this.failureLock) {
+         this.failureStreak = FailureStreak.NONE;
+      }
+   }
+
    private GetRequest buildRequest(String path) {
       return new GetRequest(this.pathPrefix + path);
    }
@@ -244,19 +262,62 @@
    }
 
    /**
-    * Volatile so a thread polling hasFailures sees counts written by the thread that ran the
-    * request.
-    */
-   private volatile int failureCount = 0;
+    * Held by every writer of failureStreak, so requests failing at the same time are all counted.
+    */
+   private final Object failureLock = new Object();
+
+   /**
+    * Volatile so a thread polling for failures sees the streak written by the thread that ran the
+    * request, without taking the lock.
+    */
+   private volatile FailureStreak failureStreak = FailureStreak.NONE;
 
    /**
     * True after at least one IOException since the last successful request or resetFailures call.
     */
    public boolean hasFailures(){
-      return failureCount > 0;
+      return failureStreak.count > 0;
+   }
+
+   /**
+    * True if at least minCount requests in a row ended in an IOException and the first and the
+    * latest of them lie at least minDuration apart. Idle time after the latest failure does not
+    * count. Always false while there is no failure, even with minimums of zero.
+    */
+   public boolean hasSustainedFailures(int minCount, long minDuration, TimeUnit unit) {
+      // Read once, so the count and the times belong to the same streak.
+      FailureStreak streak = this.failureStreak;
+      return streak.count > 0
+              && streak.count >= minCount
+              && streak.lastNanos - streak.firstNanos >= unit.toNanos(minDuration);
    }
 
    public void resetFailures(){
-      failureCount = 0;
+      clearFailures();
+   }
+
+   /**
+    * Immutable record of consecutive failures. The times come from System.nanoTime and only their
+    * difference has a meaning.
+    */
+   private static final class FailureStreak {
+      private static final FailureStreak NONE = new FailureStreak(0, 0L, 0L);
+
+      private final int count;
+      private final long firstNanos;
+      private final long lastNanos;
+
+      private FailureStreak(int count, long firstNanos, long lastNanos) {
+         this.count = count;
+         this.firstNanos = firstNanos;
+         this.lastNanos = lastNanos;
+      }
+
+      private FailureStreak extend(long nowNanos) {
+         if (this.count == 0) {
+            return new FailureStreak(1, nowNanos, nowNanos);
+         }
+         return new FailureStreak(this.count + 1, this.firstNanos, nowNanos);
+      }
    }
 }
